The mapping from a stored action's type number to the class it is rebuilt as exists only as a long switch inside fromJson, with the parsing repeated in every branch. Adding a new action type means editing control flow, and the number-to-class pairs are hard to read at a glance. Rework the lookup so that the known types are declared once, one line per type, and parsing uses that declaration. A duplicated number should fail loudly, not pass silently. Stored bodies, type numbers and the null result for unknown types must all stay exactly as they are.

Today fromJson parses every stored body twice. The first pass reads it as the base class so that only the type field gets filled, and Gson skips the keys the base lacks. The second pass comes from a switch on that number. Each branch is a case label, an identical gson.fromJson call with a different class literal, and a break. Fifteen types use three lines each, so 45 lines of the method hold one fact per type: which number belongs to which class. A result local starts as null, the switch has no default, and any number without a case leaves it null.

The weakness is in where that mapping lives. It is data, but it is written as control flow, so the only way to read off the number for ContactsSync is to scan the cases. The method comment tells anyone adding a subclass to add a case. Every new action copies the same three-line shape. Nothing else in the program can find out which numbers are known without parsing a body. I want the pairs declared once, as a table, and fromJson reduced to looking the number up and parsing once more with whatever class it finds.

I plan a private static final map from Integer to Class of something extending SyncAction. A static block fills it, and afterwards it is wrapped with Collections.unmodifiableMap so later code cannot add or swap entries. The block has one line per type, and the numbers are the same literals the case labels use today: 1 through 10 and 12 through 16, with the same classes. This matters because the numbers are the stored format. Bodies already sitting in the pending requests table carry them, and the subclasses almost certainly still write the same literals in their constructors. If any number moved, queued actions would come back as the wrong class or as null.

One thing the switch gives for free is that the compiler rejects a duplicate case label. A HashMap does not: a second put with the same key quietly replaces the first entry, and one action type would then be rebuilt as another's class. That would be hard to trace, because the body parses without complaint and only the fields differ. To keep that protection I route each entry through a small private static helper. It calls put and throws IllegalStateException with the number in the message if put returns a previous value. The throw happens while the class is being initialised, so a repeated number shows up as an ExceptionInInitializerError the first time SyncAction loads. That is an immediate failure at development time, not a silent mix-up in the field.

I considered letting each subclass register itself from its own static initializer, so that adding a type would not touch the base class at all. That fails because of class loading. After a process restart, the sync adapter reaches fromJson through the action cursor before anything has touched, say, ProfileSync. Its initializer would not have run, the lookup would miss, and a valid queued action would turn into null. A table owned by the base class, filled from class literals, has no such ordering problem.

Class literals also avoid an initialisation cycle. Writing ContactAdd.class in SyncAction's static block loads the class reference but does not run ContactAdd's static initialisation. Each subclass still initialises its superclass first, as it does today, and no subclass's static code runs when SyncAction is set up. So filling the map from the base class is safe even though every value in it extends that same base.

A polymorphic type adapter for Gson would be the other obvious route, since it handles exactly this discriminator-based dispatch. It is not part of core Gson, though, and probably not something the project ships. It would also tie the stored body to a different field name or layout unless configured carefully. The two-pass parse already works with the existing stored format, so I keep it and change only how the second class is chosen.

An enum of action types was another candidate. It would need a field per value and a lookup of its own, and the subclasses could not use it without being edited too. The map is smaller and leaves every other file untouched. For generics I spell out the type arguments on the HashMap constructor instead of using the diamond, to stay safe on older Android source levels, and the imports grow by Collections, HashMap and Map.

The new fromJson keeps the Gson builder line, the comment on the first pass and the first pass itself as they are. It then fetches the class for generic.type from the map. If the map has no entry it returns null at once. Otherwise it returns the result of parsing the body once more with that class. Because Gson's fromJson with a Class of T returns T, the result is already a SyncAction, and no cast or result local is needed.

Take a body whose type field is 13. Today the first pass yields type 13, control reaches case 13, the body is parsed as RequestsSync and that instance is returned. With the table, the lookup for 13 yields RequestsSync.class and the body is parsed as RequestsSync, giving the same object. Now take a body with type 11. Today no case matches, so result stays null and null is returned. With the table, the map has no key 11, the lookup gives null and fromJson returns null. The same holds for a body with no type key at all, where Gson leaves the int at 0, and for anything above 16.

One edge I am deliberately leaving alone is a null or empty json argument. Gson returns null for it and the read of generic.type throws a NullPointerException. That happens today, it happens identically afterwards, and changing it is not part of this task. Likewise, a new Gson is still built on every call, exactly as now.

The comments must follow the code. The class comment currently says fromJson works by switching on type. It should say the type is looked up in the table of known types, and that a new subclass needs an entry there as well as its own value in its constructor. The method comment ends by saying a new subclass needs its own case. It should instead name the unknown-type rule in terms of the table, keeping the same examples of 0, 11 and above 16. The comment on the type field already says each subclass needs its own value, and the duplicate check now enforces that, so it stays.

A test should parse one minimal body for each of 1 through 10 and 12 through 16 and assert the exact class of the result. It should assert null for 0, 11, 17 and a negative number, and confirm that a body's other fields survive the second pass for at least one type, for example a ProfileSync round trip through its own toJson. The duplicate guard is private and only reachable from the static block, so a reflective test can cover it, or a review note can confirm that the block lists each number once.

@@ -1,7 +1,8 @@
 /*
  * Base type of every queued server call. save writes the action's JSON into the pending requests
  * table and asks the provider to sync. Later, fromJson turns the stored text back into an object,
- * switching on type to pick the subclass. A subclass sets type in its constructor and overrides
+ * looking type up in the table of known types to pick the subclass. A subclass sets type in its
+ * constructor, needs a matching entry in that table, and overrides
  * createRequest, prepare and toJson, plus applyResult when the reply must be stored; the base
  * versions return null or do nothing.
  */
@@ -15,6 +16,9 @@
 
 import com.calnero.friendfinder.persistence.FriendFinderProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class SyncAction {
@@ -23,6 +27,42 @@
      * each subclass needs its own value.
      */
     protected int type;
+
+    /**
+     * Every known type value with the class fromJson parses it as. The numbers are stored inside
+     * queued bodies, so an existing entry never changes its number.
+     */
+    private static final Map<Integer, Class<? extends SyncAction>> TYPES;
+
+    static {
+        Map<Integer, Class<? extends SyncAction>> types = new HashMap<Integer, Class<? extends SyncAction>>();
+        register(types, 1, ContactRequestSend.class);
+        register(types, 2, ContactAdd.class);
+        register(types, 3, RequestRespond.class);
+        register(types, 4, RequestDetails.class);
+        register(types, 5, ImageUpload.class);
+        register(types, 6, HiddenStatusUpdate.class);
+        register(types, 7, LocationUpdate.class);
+        register(types, 8, ContactLocationRequest.class);
+        register(types, 9, ContactDetails.class);
+        register(types, 10, SessionRegistration.class);
+        register(types, 12, ContactsSync.class);
+        register(types, 13, RequestsSync.class);
+        register(types, 14, ProfileSync.class);
+        register(types, 15, BlockStatusUpdate.class);
+        register(types, 16, AccessGrant.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one entry, refusing a number that is already taken, since two classes on one number
+     * would make fromJson rebuild one action as the other.
+     */
+    private static void register(Map<Integer, Class<? extends SyncAction>> types, int type, Class<? extends SyncAction> actionClass) {
+        if (types.put(type, actionClass) != null) {
+            throw new IllegalStateException("Duplicate sync action type " + type);
+        }
+    }
 
     /**
      * Depends on the subclass overriding toJson, because the base version returns null.
@@ -38,63 +78,20 @@
     }
 
     /**
-     * Parses twice: first as the base class only to read type, then as the matching subclass. Type
-     * 0, type 11 and anything above 16 return null, so a new subclass needs its own case here.
+     * Parses twice: first as the base class only to read type, then as the class TYPES holds for
+     * it. A type with no entry, such as 0, 11 or anything above 16, returns null, so a new subclass
+     * needs its own entry in the static block above.
      */
     public static SyncAction fromJson(String json) {
-        SyncAction result = null;
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         // Gson ignores JSON keys the base class lacks, so this pass fills only type.
         SyncAction generic = gson.fromJson(json, SyncAction.class);
-        // For example, a body with type 13 reaches case 13 and is parsed again as RequestsSync.
-        switch (generic.type) {
-            case 1:
-                result = gson.fromJson(json, ContactRequestSend.class);
-                break;
-            case 2:
-                result = gson.fromJson(json, ContactAdd.class);
-                break;
-            case 3:
-                result = gson.fromJson(json, RequestRespond.class);
-                break;
-            case 4:
-                result = gson.fromJson(json, RequestDetails.class);
-                break;
-            case 5:
-                result = gson.fromJson(json, ImageUpload.class);
-                break;
-            case 6:
-                result = gson.fromJson(json, HiddenStatusUpdate.class);
-                break;
-            case 7:
-                result = gson.fromJson(json, LocationUpdate.class);
-                break;
-            case 8:
-                result = gson.fromJson(json, ContactLocationRequest.class);
-                break;
-            case 9:
-                result = gson.fromJson(json, ContactDetails.class);
-                break;
-            case 10:
-                result = gson.fromJson(json, SessionRegistration.class);
-                break;
-            case 12:
-                result = gson.fromJson(json, ContactsSync.class);
-                break;
-            case 13:
-                result = gson.fromJson(json, RequestsSync.class);
-                break;
-            case 14:
-                result = gson.fromJson(json, ProfileSync.class);
-                break;
-            case 15:
-                result = gson.fromJson(json, BlockStatusUpdate.class);
-                break;
-            case 16:
-                result = gson.fromJson(json, AccessGrant.class);
-                break;
+        // For example, a body with type 13 finds RequestsSync in TYPES and is parsed again as it.
+        Class<? extends SyncAction> actionClass = TYPES.get(generic.type);
+        if (actionClass == null) {
+            return null;
         }
-        return result;
+        return gson.fromJson(json, actionClass);
     }
 
     /**
